The desktop configuration cannot tell callers whether it has been loaded at all. Before any successful load the getters return null and an empty list, but a configuration that simply has no dataToSign element and no applications gives exactly the same answers. Callers cannot tell "not loaded yet" from "loaded but empty", and they cannot tell where the active configuration came from, which makes a wrong or stale configuration hard to report. Callers should be able to ask whether a configuration is in place and, when it was fetched, from which address.

Today the class keeps two pieces of static state, the data to sign and the application list, and the getters simply hand them back. The no-argument initialize reads the address from the proxy.config.url system property, falling back to DEFAULT_URL, fetches the text through Common.readConfiguration and passes it on to initialize(String), which parses it and overwrites both fields. The header comment says so plainly: until an initialize call succeeds, the getters return null and an empty list.

That is where the gap is. A document such as <desktop-config/> parses fine and also leaves dataToSign null and the list empty. So null plus empty list means either "nothing has been loaded" or "a configuration was loaded and it is empty", and no caller can tell which. The sign server probably passes getDataToSign straight to the signing form and walks getAppLicationList, so a missing load and an empty configuration would look identical there. On top of that, the address the text came from is never stored and is lost once the call returns, so nobody can report which source the current configuration belongs to, and the system property may have changed since.

I want two read-only answers: whether a configuration is in place, and the address it was fetched from. I will keep both as static fields next to the existing ones, set them only when a load succeeds, and expose them through isInitialized and getSource. Both names must be called by users, so they are part of the feature.

The question is where to set the source. initialize(String) receives only text; it has no idea whether that text came from a URL, a test string or a file. The simplest option would be to let initialize(String) clear the source and have initialize() set it after the call returns, but then a reader could briefly see a loaded configuration with no source, and the two fields would be written in two separate methods. I prefer to move the parsing body into a private load(String configuration, String origin) that writes everything together at the end. initialize() passes the address it used; initialize(String) passes null, because a configuration handed in as text has no address. Both public signatures stay as they are, so SignServer's Config.initialize() call and every getter use keep compiling and keep returning what they return today. This is a private helper, not a new public overload.

Failure behaviour must not change. If Common.readConfiguration throws, load is never entered. If parsing throws, the exception leaves load before any static field is written, as the existing comment says, so the previous data, list, source and initialized flag all remain. The two new fields are written after applications = list, so a successful load updates them last, and on a first load isInitialized never reports true while the list is still the old one. It also means the existing comment about a parse failure keeping the previous configuration stays true and now covers the new fields as well.

Take two examples. Before any call, getDataToSign gives null, getAppLicationList gives an empty list, isInitialized gives false and getSource gives null. After initialize() with the property unset and a document that fetches and parses, isInitialized gives true and getSource gives DEFAULT_URL. After initialize("<desktop-config/>"), getDataToSign is still null and the list is still empty, exactly as the present code gives, but isInitialized is now true and getSource is null, which is what separates this from the unloaded state. If a later initialize() from an address then fails on parsing, the values from the string load stay, source null included.

Once set, the flag never goes back to false; there is no unload, and adding one is outside this need. The fields are plain statics like dataToSign, matching the file's existing style rather than adding a synchronisation scheme the rest of the class does not have.

Comments have to follow. The header comment's statement about the getters before a successful load needs to mention the new answers, and the class Javadoc should say that the loaded state and origin can be queried. The comment inside the parsing body about handing out the list itself stays accurate. The two new getters get short Javadoc explaining when they return false or null.

A test should pin down the unloaded state, loading from a string (initialized true, source null), loading through the system property pointed at a reachable document (source equal to that address), and that a malformed document after a successful load leaves isInitialized, getSource and the other getters exactly as they were.

@@ -3,7 +3,9 @@
  * initialize fetches the XML text from the proxy.config.url system property, falling back to
  * DEFAULT_URL, and hands it to initialize(String). That method parses it with DOM and replaces
  * both the data to sign and the application list. Until an initialize call succeeds, the getters
- * return null and an empty list.
+ * return null and an empty list, isInitialized returns false and getSource returns null. A
+ * successful load records that a configuration is in place and, when it was fetched from an
+ * address, that address; a configuration passed in as text has no source.
  */
 package com.valromex.proxy.signer.misc;
 
@@ -30,6 +32,8 @@
  * &lt;/desktop-config&gt;
  * </pre>
  * at the URL of the setting {@code proxy.config.url} (default: the portal's own address).
+ * Whether a configuration has been loaded, and from where, can be asked with
+ * {@link #isInitialized()} and {@link #getSource()}.
  */
 public class Config {
 
@@ -38,12 +42,19 @@
 
     private static List<ApplicationBean> applications = new ArrayList<>();
     private static String dataToSign;
+    private static String source;
+    private static boolean initialized;
 
     public static void initialize() throws Exception {
-        initialize(Common.readConfiguration(System.getProperty(URL_PROPERTY, DEFAULT_URL)));
+        String url = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+        load(Common.readConfiguration(url), url);
     }
 
     public static void initialize(String configuration) throws Exception {
+        load(configuration, null);
+    }
+
+    private static void load(String configuration, String origin) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // With this Xerces feature, any document carrying a DOCTYPE declaration fails to parse, so
         // no DTD or entity is processed; a factory lacking the feature throws here.
@@ -67,6 +78,9 @@
         // The list is built separately and swapped in at the end, so readers never see it half
         // filled. getAppLicationList hands out this list itself, not a copy.
         applications = list;
+        // The origin and the loaded state are written last, only once everything else is in place.
+        source = origin;
+        initialized = true;
     }
 
     public static List<ApplicationBean> getAppLicationList() {
@@ -76,4 +90,20 @@
     public static String getDataToSign() {
         return dataToSign;
     }
+
+    /**
+     * Tells whether an initialize call has succeeded, which separates a configuration that is
+     * loaded but empty from one that was never loaded.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The address the current configuration was fetched from, or null when nothing is loaded yet
+     * or the configuration was passed in as text.
+     */
+    public static String getSource() {
+        return source;
+    }
 }
